The device stamp reports placeholders as if they were facts about the device. A build property the platform cannot read goes out as the text "unknown" or as blank text, a default locale without a language gives an empty `deviceLang`, and a screen that has not been measured gives a width or height of zero.

Whoever reads the stamp cannot tell these from real values. Model, brand, manufacturer, board, product, design name, display name, bootloader version, device language, and screen width and height should be null when the device does not know them. Every key must stay present, and real values must stay as they are.

The stamp copies several properties straight into its map. For `board`, `product`, `designName`, `displayName` and `bootloaderVersion` it takes the `Build` field and lower-cases it. For `model`, `brand` and `manufacturer` it passes on whatever `commonDeviceInfoHelper` returns. Android has a documented convention for a build property it cannot read: the field holds `Build.UNKNOWN`, which is the string "unknown". None of these lines looks for that value, so the marker for "no information" leaves the device as if it were information.

The same gap exists in two neighbouring values. `deviceLang` is the display language of the default locale, and a locale with an empty language, such as `Locale.ROOT`, has an empty display language. `width` and `height` are copied from `screenSize`, where zero cannot be a real size and can only mean that nothing was measured. I do not know how often the screen helper returns zero, but if it does, the stamp should not pass it on as a measurement.

The file already shows what to send instead. The `layoutSize` entry, just above `width`, ends in `else -> null` when the configuration gives no known size class. So null already means "not known" in this stamp, and the keys stay in the map with a null value. I follow that convention. Leaving the keys out would change the shape of the map, and inventing a new marker string would only repeat the present problem.

For the text values I want a single rule in a single place, so I add a private function, `knownOrNull`. It returns null for null or blank text and for `Build.UNKNOWN`, and otherwise returns the text untouched. Lower-casing stays at the call sites that already do it, through `?.toLowerCase()`. That separation matters for `model`, `brand` and `manufacturer`: these lines do not lower-case today, so the function must not start doing it for them. The comparison with `Build.UNKNOWN` ignores case, because the helper may change the case of a value before it reaches the stamp, and because firmware may spell the marker in capitals.

Repeating a `takeUnless` on each line would also work, but it would put the same condition in nine entries, where one could easily drift from the rest. Correcting the values inside `commonDeviceInfoHelper` is the other candidate. I decide against it because other code probably reads that helper and may expect a non-null string, and because the five direct `Build` reads would still need their own treatment here. For the two screen dimensions a second small function, `measuredOrNull`, keeps a positive number and turns anything else into null.

Take a device whose `Build.BOOTLOADER` is "unknown". Today `bootloaderVersion` is "unknown"; with the new line `knownOrNull` returns null, the safe call skips the lower-casing, and the entry is null. If `Build.BOARD` is "Goldfish", neither condition matches, and the entry is the lower-cased text, "goldfish", before and after. For the screen, an `x` of 0 gives a `width` of 0 today and null afterwards, while an `x` of 1080 gives 1080 in both cases.

A few edges need care. Only a value that is the marker as a whole is dropped, so a display name such as "unknown-build 12" is kept. Text with spaces around it is not trimmed, since that would alter values that are valid today. Width and height are judged separately, so one good dimension survives if the other is zero. The `Build` fields are Java fields, so Kotlin does not guarantee that they are non-null; a null there now also ends up as a null entry. I leave `cpuAbi` alone, because its name suggests that it comes from the list of supported ABIs and not from a single property with this marker.

The visible consequence is that some entries change from "unknown", an empty string or 0 to null. The map is typed `Map<String, Any?>` and `layoutSize` can already be null, so whatever serialises the stamp probably copes with this. It still has to be checked that nothing on the receiving side matches on the text "unknown" for these keys. The header comment should state the rule as well, because it describes how the stamp gathers its values.

A test should pin down both sides of the rule. "unknown", "UNKNOWN", an empty string and a string of spaces should give null, an ordinary value should come through with the same case handling as today, and a text that merely contains "unknown" should be kept. For the screen, 0 and a negative number should give null and 1 should stay 1. The test should also assert that the keys are still present when their values are null, since a plain lookup in the map cannot tell a null entry from a missing one.

@@ -3,6 +3,9 @@
  * details from the core component's helpers. It returns them as a flat map with a nested "screen"
  * map. IMEI, Android ID and MAC address go through userConfiguration.runSafely, while the
  * advertising, OAID, Facebook and Amazon identifiers are read directly.
+ *
+ * Build properties, the device language and the screen dimensions are null when the device does not
+ * know them. Their keys stay in the map, and the platform's placeholders are never passed on.
  */
 package ir.dorravo.stamp.data
 
@@ -36,8 +39,8 @@
                 Configuration.SCREENLAYOUT_SIZE_XLARGE -> 4
                 else -> null
             },
-            "width" to screenSize.x,
-            "height" to screenSize.y,
+            "width" to measuredOrNull(screenSize.x),
+            "height" to measuredOrNull(screenSize.y),
             "density" to deviceInfoHelper.screenInfoHelper.screenDensity,
             "orientation" to deviceInfoHelper.screenInfoHelper.screenOrientation,
             "screenFormat" to when (Configuration.SCREENLAYOUT_LONG_MASK and configuration.screenLayout) {
@@ -51,7 +54,7 @@
             "os" to "android",
             "osVersionName" to commonDeviceInfoHelper.oSVersion,
             "osVersion" to commonDeviceInfoHelper.oSVersionCode,
-            "deviceLang" to Locale.getDefault().displayLanguage.toLowerCase(),
+            "deviceLang" to knownOrNull(Locale.getDefault().displayLanguage)?.toLowerCase(),
             "imei" to userConfiguration.runSafely { deviceInfoHelper.imei() },
             "androidId" to userConfiguration.runSafely { deviceIdHelper.androidId },
             "androidAdId" to deviceIdHelper.googleAdvertisingInfo?.advertisingId,
@@ -61,14 +64,14 @@
             "facebookAttributionId" to deviceIdHelper.facebookAttributionId,
             "amazonAdvertisingId" to deviceIdHelper.amazonFireAdvertisingId,
             "amazonLimit" to deviceIdHelper.amazonFireLimitAdTracking,
-            "model" to commonDeviceInfoHelper.deviceModel,
-            "brand" to commonDeviceInfoHelper.deviceBrand,
-            "manufacturer" to commonDeviceInfoHelper.deviceManufacturer,
-            "board" to Build.BOARD.toLowerCase(),
-            "product" to Build.PRODUCT.toLowerCase(),
-            "designName" to Build.DEVICE.toLowerCase(),
-            "displayName" to Build.DISPLAY.toLowerCase(),
-            "bootloaderVersion" to Build.BOOTLOADER.toLowerCase(),
+            "model" to knownOrNull(commonDeviceInfoHelper.deviceModel),
+            "brand" to knownOrNull(commonDeviceInfoHelper.deviceBrand),
+            "manufacturer" to knownOrNull(commonDeviceInfoHelper.deviceManufacturer),
+            "board" to knownOrNull(Build.BOARD)?.toLowerCase(),
+            "product" to knownOrNull(Build.PRODUCT)?.toLowerCase(),
+            "designName" to knownOrNull(Build.DEVICE)?.toLowerCase(),
+            "displayName" to knownOrNull(Build.DISPLAY)?.toLowerCase(),
+            "bootloaderVersion" to knownOrNull(Build.BOOTLOADER)?.toLowerCase(),
             "cpuAbi" to commonDeviceInfoHelper.cpuAbiFromSupportedAbis,
             "macAddress" to userConfiguration.runSafely { deviceInfoHelper.macAddress() },
             "rooted" to commonDeviceInfoHelper.isRooted,
@@ -77,4 +80,21 @@
     }
 
     override val name: String get() = NAME
+
+    /**
+     * Returns [value] unchanged, or null when it only marks a property the device does not know.
+     *
+     * The platform reports a build property it cannot read as [Build.UNKNOWN]. The case is ignored
+     * because a value may have been converted before it gets here. Blank text counts as unknown too:
+     * a locale without a language, for example, has an empty display language.
+     */
+    private fun knownOrNull(value: String?): String? {
+        if (value.isNullOrBlank()) return null
+        return value.takeUnless { it.equals(Build.UNKNOWN, ignoreCase = true) }
+    }
+
+    /**
+     * Returns [pixels], or null when it is not positive and so cannot be a measured dimension.
+     */
+    private fun measuredOrNull(pixels: Int): Int? = pixels.takeIf { it > 0 }
 }
